ToneOutput works out how a bit pattern becomes tone segments separately in mixPattern, fillTables and fillBuffer, and the results disagree. Once mixPattern has played a pair of equal bits it goes on comparing with that pair's value, so whatever follows can get the wrong waveform, and a lone bit left at the end after a pair is dropped. We want the class to apply one pairing rule everywhere, the one the buffer fills already follow, with every bit of the pattern sounded. The samples the buffer fills produce must not change, and an empty pattern should simply produce nothing.

The rule for turning bits into sound is short. Two equal neighbouring bits share one full table, tableA for high and tableB for low, and a bit that differs from its successor, or has none, gets the first half of tableC or tableD. The class comment states it, and the 34-sample tables make a pair 34 samples and a lone bit 17. This file spells that rule out three times, and one of the three is wrong.

The wrong one is mixPattern. It keeps the current bit in scanning, starting from pattern[0], and walks q from 1. When scanning equals pattern[q] it copies a full table and skips a position with an extra q++. The skipped position is the bit that should become the new current bit, but scanning is never reloaded from it. From then on the comparison runs against the value of the pair that has already been played.

Take {true, true, false, false}. At q = 1 the bits match, so 34 samples of tableA go out and q ends up at 3. There scanning is still true while pattern[3] is false, so 17 samples of tableC are written, scanning becomes false, and because this is the last index 17 samples of tableD follow. That is 68 samples, the right length, but the second half should have been one full tableB. A check on length alone would never notice.

The second failure is a missing bit. For {true, true, false} the pair is copied at q = 1, q moves to 2 and then to 3, and the loop ends. Only 34 samples exist and the last bit was never sounded. The special case for q == pattern.length - 1 lives in the branch for differing bits, so a lone bit that follows a pair never reaches it.

fillTables gets both cases right. It holds patternIndex, compares that bit with the next one, treats the last index as single, and advances by two or by one when the table is used up. So the index-based walk is the correct model, and mixPattern should follow it instead of having its scanning logic patched. Reloading scanning after a pair would cure the first failure but would still need another end-of-pattern case for the second, and the rule would still exist in three copies.

I therefore rewrite mixPattern around an index that always points at the first bit not yet played. Each turn picks Mode.DOUBLE if a next bit exists and equals this one, and Mode.SINGLE otherwise. It then chooses the table and length, copies the samples and moves the index on by two or one. The end of the pattern needs no branch of its own, because a last bit without a partner is simply single. With {true, true, false, false} this gives tableA and then tableB, and with {true, true, false} it gives 34 samples of tableA plus 17 of tableD, 51 in all.

For the buffer fills to use the same walk, mixPattern has to write into an interleaved stereo buffer. fillTables puts the pattern at buffer[2 * q] and the sine at buffer[2 * q + 1], so I give mixPattern a stride: 1 yields a plain run of samples, 2 yields every other slot starting from slot 0. The alternative is to render into a scratch array and copy it across, which costs an allocation per fill and a second loop for no gain. The price of the stride is that System.arraycopy gives way to a small loop, which is negligible at this size.

fillTables then becomes much simpler. It asks patternSource once, as now, and if a pattern is present it calls mixPattern with stride 2 before the loop. The loop keeps what really is per frame: Short.MIN_VALUE in the first slot when there is no pattern, the sine or Short.MIN_VALUE in the second, and the sign flip when highMode is off. The flip still runs after the pattern sample is in place, so the order of operations on each slot is the same.

One difference needs care. The present loop is bounded by the buffer, whereas mixPattern is bounded by the pattern. These coincide because each bit accounts for exactly 17 frames whether it is paired or lone: 100 bits make 1700 frames, and the class comment gives the buffer as 3400 shorts. The last pattern write lands in slot 3398. If someone later resized the buffer without the pattern, the new form would run past the end or leave the tail untouched, so the comment on mixPattern says how much room it needs.

For a buffer fill the samples should be identical. With a pattern beginning true, true, false, false, the present loop reads tableA for frames 0 to 33, moves patternIndex to 2 and reads tableB for frames 34 to 67. The new walk writes the same values to slots 0, 2, 4 and so on up to 134. Nothing reads a first-channel slot before both steps are done, so filling that channel ahead of the sine has no side effect.

fillBuffer is the same loop again with ths in front of every field. I keep the method and its signature but have it call fillTables on the instance it is given. Since it is static inside the same class it can call the private method directly, and the two can no longer drift apart. The t1 and t2 timestamps in both bodies are taken and never used, so they go along with the code they surrounded.

There is one small behavioural edge. mixPattern reads pattern[0] unconditionally today, so an empty array throws. With the index walk the loop is never entered and nothing is written, which is the natural meaning of an empty pattern. A single-bit array, which currently produces no samples because q starts at 1, now gives its 17.

These three methods are private, so nothing outside the class calls them. AudioCollector creates the object, sets a pattern source and calls start and stop, and none of that is touched. The comment on fillTables says OutputLoop.run builds the buffer the same way, so the loop probably carries its own copy of the walk, and what is heard today probably stays as it is. Moving the loop onto the shared method would be a sensible follow-up, but it belongs in that class. Mode stays where it is, since OutputLoop refers to it.

A test should pin contents and not only lengths. For mixPattern I would check {true, true, false, false}, {true, true, false}, {true, false} and a single bit against slices of the tables, with stride 1 and stride 2, and confirm that stride 2 leaves the odd slots alone. For the fill, an alternating pattern, an all-equal pattern and one mixing pairs with lone bits should each cover all 1700 frames, with highMode both on and off. As the methods are private, such a test probably has to reach them by reflection.

@@ -3,6 +3,7 @@
  * tone segments and the other an optional sine at frequency. buildTables computes four 34-sample
  * waveforms once. Each buffer fill plays a pair of equal bits over a full table and a lone bit
  * over half a table, so the 100 bits fill the 1700 frames of the 3400-short buffer exactly.
+ * Within this class only mixPattern applies that pairing rule; the buffer fills call it.
  * start() builds the tables, creates and plays the AudioTrack and launches OutputLoop. stop() only
  * sets a flag; the loop releases the track itself once it sees the flag.
  */
@@ -76,38 +77,33 @@
 		sineEnabled = true;
 	}
 	/**
-	 * Concatenates table waveforms for a pattern into samplesOut, which must be large enough. A
-	 * bit that differs from the next gets 17 samples of tableC or tableD, and a final bit reached
-	 * this way gets its half table too. For example {true, false} writes 17 samples of tableC,
-	 * then 17 of tableD, 34 in all.
-	 */
-	private void mixPattern(boolean[] pattern, short[] samplesOut) {
-		int counterA = 0;
-		int counterB = 0;
-		boolean scanning = pattern[0];
-		for (int q = 1; q < pattern.length; q++) {
-			if (scanning == pattern[q]) {
-				// two equal bits share one full table and the next bit is skipped
-				counterA = scanning ? tableA.length : tableA.length;
-				System.arraycopy(
-						scanning ? tableA : tableB,
-						0, samplesOut, counterB, counterA);
-				counterB += counterA;
-				q++;
+	 * Writes the table waveforms for a pattern into every stride-th slot of samplesOut, starting
+	 * at slot 0. Two equal neighbouring bits share one full table; a bit that differs from the
+	 * next, or has no next, gets 17 samples of tableC or tableD. samplesOut needs room for 17
+	 * samples per bit, times stride. For example {true, true, false} writes 34 samples of tableA,
+	 * then 17 of tableD, 51 in all.
+	 */
+	private void mixPattern(boolean[] pattern, short[] samplesOut, int stride) {
+		int outPos = 0;
+		int patternIndex = 0;
+		while (patternIndex < pattern.length) {
+			boolean high = pattern[patternIndex];
+			Mode mode = (patternIndex + 1 < pattern.length && high == pattern[patternIndex + 1])
+					? Mode.DOUBLE : Mode.SINGLE;
+			short[] table;
+			int length;
+			if (mode == Mode.DOUBLE) {
+				table = high ? tableA : tableB;
+				length = table.length;
+				patternIndex += 2;
 			} else {
-				counterA = scanning ? tableA.length / 2 : tableA.length / 2;
-				System.arraycopy(
-						scanning ? tableC : tableD,
-						0, samplesOut, counterB, counterA);
-				counterB += counterA;
-				scanning = pattern[q];
-				if (q == pattern.length - 1) {
-					counterA = scanning ? tableA.length / 2 : tableA.length / 2;
-					System.arraycopy(
-							scanning ? tableC : tableD,
-							0, samplesOut, counterB, counterA);
-					counterB += counterA;
-				}
+				table = high ? tableC : tableD;
+				length = table.length / 2;
+				patternIndex++;
+			}
+			for (int q = 0; q < length; q++) {
+				samplesOut[outPos] = table[q];
+				outPos += stride;
 			}
 		}
 	}
@@ -132,42 +128,20 @@
 	}
 	/**
 	 * Builds buffer the same way OutputLoop.run does, from this instance's fields, without writing
-	 * it to the track.
+	 * it to the track. mixPattern supplies the pattern channel; without a pattern that channel
+	 * holds Short.MIN_VALUE.
 	 */
 	private void fillTables() {
 		tablePos = 0;
 		boolean hasPattern = patternSource.isOpen(bitPattern);
 		double step = 2.0
 				* frequency * Math.PI / SAMPLE_RATE;
-		int bigTable = tableA.length;
-		int halfTable = bigTable / 2;
-		int patternIndex = 0;
-		Mode mode = Mode.SINGLE;
-		long t1 = System.currentTimeMillis();
+		// the pattern goes to the even slots, the loop below fills the odd ones
+		if (hasPattern)
+			mixPattern(bitPattern, buffer, 2);
 		for (int q = 0; q < buffer.length / 2; q++) {
-			mode = ((patternIndex == PATTERN_LENGTH - 1) || bitPattern[patternIndex] != bitPattern[patternIndex + 1]) ? Mode.SINGLE
-					: Mode.DOUBLE;
-			if (hasPattern) {
-				if (mode == Mode.DOUBLE) {
-					buffer[2 * q] = bitPattern[patternIndex] ? tableA[tablePos++]
-							: tableB[tablePos++];
-					if (tablePos > bigTable - 1) {
-						tablePos = 0;
-						if (patternIndex < PATTERN_LENGTH - 2)
-							patternIndex += 2;
-					}
-				} else if (mode == Mode.SINGLE) {
-					buffer[2 * q] = bitPattern[patternIndex] ? tableC[tablePos++]
-							: tableD[tablePos++];
-					if (tablePos > halfTable - 1) {
-						tablePos = 0;
-						if (patternIndex < PATTERN_LENGTH - 1)
-							patternIndex++;
-					}
-				}
-			} else {
+			if (!hasPattern)
 				buffer[2 * q] = Short.MIN_VALUE;
-			}
 			if (sineEnabled) {
 				buffer[2 * q + 1] = (short) clamp(32760
 						* Math.sin(phase++ * step));
@@ -181,7 +155,6 @@
 					buffer[2 * q] = (short) Math.abs(buffer[2 * q]);
 			}
 		}
-		long t2 = System.currentTimeMillis();
 		phase %= frequency * SAMPLE_RATE;
 	}
 	/**
@@ -194,55 +167,7 @@
 	 * Static form of fillTables for the given instance.
 	 */
 	private static void fillBuffer(ToneOutput ths) {
-		ths.tablePos = 0;
-		boolean hasPattern = ths.patternSource.isOpen(ths.bitPattern);
-		double step = 2.0
-				* ths.frequency * Math.PI / ths.SAMPLE_RATE;
-		int bigTable = ths.tableA.length;
-		int halfTable = bigTable / 2;
-		int patternIndex = 0;
-		Mode mode = Mode.SINGLE;
-		long t1 = System.currentTimeMillis();
-		for (int q = 0; q < ths.buffer.length / 2; q++) {
-			mode = ((patternIndex == ths.PATTERN_LENGTH - 1)
-					|| ths.bitPattern[patternIndex] != ths.bitPattern[patternIndex + 1]) ? Mode.SINGLE
-					: Mode.DOUBLE;
-			if (hasPattern) {
-				if (mode == Mode.DOUBLE) {
-					ths.buffer[2 * q] = ths.bitPattern[patternIndex] ? ths.tableA[ths.tablePos++]
-							: ths.tableB[ths.tablePos++];
-					if (ths.tablePos > bigTable - 1) {
-						ths.tablePos = 0;
-						if (patternIndex < ths.PATTERN_LENGTH - 2)
-							patternIndex += 2;
-					}
-				} else if (mode == Mode.SINGLE) {
-					ths.buffer[2 * q] = ths.bitPattern[patternIndex] ? ths.tableC[ths.tablePos++]
-							: ths.tableD[ths.tablePos++];
-					if (ths.tablePos > halfTable - 1) {
-						ths.tablePos = 0;
-						if (patternIndex < ths.PATTERN_LENGTH - 1)
-							patternIndex++;
-					}
-				}
-			} else {
-				ths.buffer[2 * q] = Short.MIN_VALUE;
-			}
-			if (ths.sineEnabled) {
-				ths.buffer[2 * q + 1] = (short) clamp(32760
-						* Math.sin(ths.phase++ * step));
-			} else {
-				ths.buffer[2 * q + 1] = Short.MIN_VALUE;
-			}
-			if (!ths.highMode) {
-				if (ths.buffer[2 * q] > 0)
-					ths.buffer[2 * q] = (short) -Math.abs(ths.buffer[2 * q]);
-				else if (ths.buffer[2 * q] < 0)
-					ths.buffer[2 * q] = (short) Math.abs(ths.buffer[2 * q]);
-			}
-		}
-		long t2 = System.currentTimeMillis();
-		ths.phase %= ths.frequency * ths.SAMPLE_RATE;
+		ths.fillTables();
 	}
 	Thread thread;
 	Runnable loop = new OutputLoop(this);
